The marker on the village map jumps to the next node the moment a direction key is pressed. Nothing shows it walking there, even though every node records which way the path leaves it. The view then scrolls after a marker that has already arrived, and on a long stretch of path the jump is hard to follow. The marker should walk along the path from node to node, covering the path's first leg before turning the corner. While it walks it should not accept keys or offer entering, and the two map switches should stay immediate.

Today handleKey does the whole move in one step. When a direction key matches column 2 or 3 of the current node and the move is allowed, it increments or decrements GameCanvas.level. On the next paint the marker is drawn at nodes[GameCanvas.level], so it appears at the new node in a single frame. The walk frames in waitImage cycle all the time, but the figure never actually walks anywhere. Only the scroll moves gradually, 6 pixels per paint, and it chases a marker that is already standing at its destination.

The path data already describes the shape of each stretch. Column 2 gives the direction towards the next node and column 3 the direction towards the previous one, and handleKey uses these only to decide which key is valid. Take node 1 at (204, 82) with a next direction of 2, which is left, and node 2 at (145, 86). The path clearly runs left first and then drops a few pixels. Node 0 at (182, 30) has a next direction of 1, which is down, towards (204, 82), so that stretch goes down first and then sideways. That is enough to draw a believable L-shaped walk with no new table of waypoints.

I want a drawn position for the marker that is separate from the logical level. I will add markerX and markerY in map coordinates. The constructor starts them on nodes[GameCanvas.level], because GameCanvas builds a fresh VillageMap whenever it needs one and the marker should stand on its node at that point. A walking flag says a walk is in progress, and walkHorizontalFirst says which axis comes first. GameCanvas.level keeps its meaning as the node the marker belongs to, and it changes at the same moment as today. saveData, the unveil logic and anything in GameCanvas that reads the level therefore behave exactly as before. Only the drawing lags behind.

The walk itself moves forward at the top of paint, before anything that depends on the marker's position. Each paint moves one coordinate by WALK_STEP, which is 3 pixels, towards the target node. A small stepToward helper clamps at the target so a step never overshoots. The axis choice fits in one expression. If walkHorizontalFirst is set, the marker moves on x while markerX differs from the target. If it is not set, the marker moves on y until markerY matches and only then on x. When both coordinates match, walking goes back to false.

From node 1 to node 2 the horizontal leg is 59 pixels. That takes nineteen full steps, to x = 147, and a clamped twentieth step to 145. The 4-pixel vertical leg then takes two more paints, one step of 3 and one of 1, so about 22 paints in all. Under the present code the same key press puts the marker at (145, 86) on the very next paint. From node 0 to node 1 the marker first descends 52 pixels in 18 paints and then moves 22 pixels right in 8, so about 26 paints.

Every place in paint that reads nodes[GameCanvas.level][0] or [1] to find the marker now reads markerX and markerY. That covers the enterPos test, the horizontal and vertical scroll conditions, the enterable test and the setClip and drawImage for waitImage. The scroll then follows the figure as it walks and no longer chases a point it has already reached. Once the walk ends, markerX and markerY equal the node coordinates, so the resting picture and the scroll limits are the same as now.

I considered simply interpolating a straight line between the two nodes. That would be less code, but the marker would cut diagonally across the map, and the nodes clearly describe a path with corners. The direction codes are already there, and following the first leg first costs one boolean. I also considered keeping the jump and only easing the scroll, but the scroll is already gradual, and that does not solve the problem of the figure teleporting.

Input during a walk needs a rule. handleKey already ignores keys while animating or mapChangePending is set, and I will add walking to that same guard. Queued presses then cannot leave the drawn marker several nodes behind the logical level. The guard also covers the enter key and the menu toggle on code 17, so the menu cannot open for the fraction of a second the walk lasts. That matches how the unveil animation already blocks everything. The javadoc on handleKey has to say so.

Entering should not be offered while the marker is still between nodes. Otherwise enterImage would flicker as the marker's left edge crosses the screen-bound checks mid-walk, and a press could land while the marker has not visibly arrived. The enterable condition gets a leading !walking. Because keys are blocked during the walk anyway, enterRequested cannot be set early either way. Hiding the label simply keeps the picture honest.

The map switches are the awkward edge. Node 13 at (32, 24) lives on map1 and node 14 at (32, 301) lives on map2, so a walk between them would cross from one image to the other. When handleKey ends with mapChangePending set, I therefore snap markerX and markerY to the current node and clear walking. paint then blanks the screen and swaps the image as it does today. One existing quirk is that mapChangePending is also set when the level is 14 and a forward press fails because node 15 is still clouded. In that case the snap targets the same node, so it changes nothing there.

To choose the first axis I need the node being left, so handleKey records the level in a local from before the move. A walk starts only when the level really changed and no map change is pending. The direction is nodes[from][2] for a forward move and nodes[from][3] for a backward one, and the horizontal leg comes first when it is dirLeft or dirRight. A forward press that is refused because the next node is still clouded leaves the level unchanged, so it starts no walk.

I also want the figure to look as if it is walking. walkFrame currently advances once frameTick exceeds 3, which means every fifth paint. While walking the threshold becomes 0, so the frame changes every second paint. frameTick is reset on each advance, so when the walk ends the slower cadence resumes on its own. The comment above that block needs to say this. The file header also says the level alone selects where the marker is drawn, and it needs a sentence about the walk.

Several things stay exactly as they are. The node table, the unveil timing, the rainbow drawing, the drifting clouds, releaseImages and every public member that GameCanvas touches keep their behaviour. GameCanvas reads menuOpen and enterRequested, calls handleKey, paint and releaseImages, and constructs new VillageMap instances, and all of that keeps its signature and meaning.

A test should pin down the following. After a valid forward press from node 1, GameCanvas.level is 2 at once, and the drawn x decreases by 3 per paint, with a final clamped step of 2, until it reaches 145 before y changes. After about 22 paints the marker rests at (145, 86), walking is false, and keys work again. A press during the walk is ignored. A press from 13 to 14 snaps the marker to (32, 301) with mapChangePending set, and the following paint loads map2.

@@ -3,7 +3,9 @@
  * turns key codes into moves, menu toggles or requests to enter the current node. GameCanvas.level
  * selects the marker's node, and GameCanvas.saveData holds one state per node; handleKey and paint
  * both read and change them. handleKey changes the level and may set mapChangePending, and the
- * next paint then swaps the map image before it draws. Each paint also moves the unveil, walk and
+ * next paint then swaps the map image before it draws. Any other change of level starts a walk:
+ * the drawn marker travels from the node it left to the new one, covering the path's first leg
+ * before turning, and keys are ignored until it arrives. Each paint also moves the unveil, walk and
  * drifting cloud animations on by one step.
  */
 package unnamed;
@@ -67,6 +69,23 @@
 	private boolean animating, enterable, mapChangePending;
 
 	public boolean menuOpen;
+
+	/**
+	 * Where the marker is drawn, in map coordinates; it equals the current node's position except
+	 * while a walk is under way.
+	 */
+	private int markerX, markerY;
+
+	/**
+	 * walking is set while the marker travels from the node it left to the current node and blocks
+	 * keys meanwhile; walkHorizontalFirst tells whether it covers x before y.
+	 */
+	private boolean walking, walkHorizontalFirst;
+
+	/**
+	 * Pixels the marker covers per paint while walking.
+	 */
+	private static final int WALK_STEP = 3;
 
 	public VillageMap() {
 		nodes = new int[][] {
@@ -169,6 +188,10 @@
 			nodeStates[i] = new NodeState();
 			nodeStates[i].level = 0;
 		}
+
+		// The marker starts standing on its node.
+		markerX = nodes[GameCanvas.level][0];
+		markerY = nodes[GameCanvas.level][1];
 
 		clouds = new Cloud[10];
 		random = new Random();
@@ -198,17 +221,30 @@
 	}
 
 	public final void paint(Graphics g) {
+		// The walk moves the marker one step toward its node before anything that depends on its
+		// position is worked out.
+		if(walking) {
+			int targetX = nodes[GameCanvas.level][0];
+			int targetY = nodes[GameCanvas.level][1];
+			// One axis is finished before the other, so the marker follows the path's corner
+			// instead of cutting across the map.
+			boolean horizontal = walkHorizontalFirst ? markerX != targetX : markerY == targetY;
+			if(horizontal) markerX = stepToward(markerX, targetX);
+			else markerY = stepToward(markerY, targetY);
+			if(markerX == targetX && markerY == targetY) walking = false;
+		}
+
 		// enterPos shifts the point tested against mid-screen: one frame (a third of the sheet
-		// width) to the right, or back a sixth of the sheet when the node lies past the right
+		// width) to the right, or back a sixth of the sheet when the marker lies past the right
 		// edge.
 		int enterPos = 0;
-		if(nodes[GameCanvas.level][0] > Screen.width)
+		if(markerX > Screen.width)
 			enterPos = -waitImage.getWidth() / 6;
 		else enterPos = waitImage.getWidth() / 3;
 
 		// Scrolls 6 pixels per paint toward the marker, clamped so the map's right edge never
 		// leaves the screen; for example, with a 300-pixel-wide map scrollX stops at 60.
-		if(nodes[GameCanvas.level][0] + enterPos > Screen.width / 2) {
+		if(markerX + enterPos > Screen.width / 2) {
 			scrollX += 6;
 			if(scrollX > mapImage.getWidth() - Screen.width) {
 				scrollX = mapImage.getWidth() - Screen.width;
@@ -217,7 +253,7 @@
 
 		// When the marker's foot falls below the screen, the map moves up in steps of 6 until its
 		// bottom edge meets the bottom of the screen.
-		if(nodes[GameCanvas.level][1] + waitImage.getHeight() > Screen.height) {
+		if(markerY + waitImage.getHeight() > Screen.height) {
 			scrollY -= 6;
 			if(scrollY < -(mapImage.getHeight() - Screen.height))
 				scrollY = -(mapImage.getHeight() - Screen.height);
@@ -225,22 +261,22 @@
 
 		// Once the marker is back in the left half, the scroll returns toward 0 by the same step
 		// of 6.
-		if(scrollX != 0 && nodes[GameCanvas.level][0] + enterPos <= Screen.width / 2) {
+		if(scrollX != 0 && markerX + enterPos <= Screen.width / 2) {
 			scrollX -= 6;
 			if(scrollX <= 0)
 				scrollX = 0;
 		}
 
 		// The vertical scroll likewise returns toward 0 once the marker fits on the screen.
-		if(scrollY != 0 && (nodes[GameCanvas.level][1] + waitImage.getHeight()) <= Screen.height) {
+		if(scrollY != 0 && (markerY + waitImage.getHeight()) <= Screen.height) {
 			scrollY += 6;
 			if(scrollY >= 0)
 				scrollY = 0;
 		}
 
-		// Entering is offered only beyond the first node, and only while the marker's left edge is
-		// on screen after scrolling.
-		if(GameCanvas.level > 0 && nodes[GameCanvas.level][0] - scrollX - (waitImage.getWidth() / 6) > 0 && nodes[GameCanvas.level][0] - scrollX - (waitImage.getWidth() / 6) <= Screen.width) {
+		// Entering is offered only beyond the first node, never during a walk, and only while the
+		// marker's left edge is on screen after scrolling.
+		if(!walking && GameCanvas.level > 0 && markerX - scrollX - (waitImage.getWidth() / 6) > 0 && markerX - scrollX - (waitImage.getWidth() / 6) <= Screen.width) {
 			enterable = true;
 		} else enterable = false;
 
@@ -321,11 +357,12 @@
 
 		// Clips to one third of waitImage and shifts the image left by walkFrame thirds to show
 		// that frame.
-		g.setClip(nodes[GameCanvas.level][0] - scrollX - (waitImage.getWidth() / 6), nodes[GameCanvas.level][1] + scrollY - 10, waitImage.getWidth() / 3, waitImage.getHeight());
-		g.drawImage(waitImage, nodes[GameCanvas.level][0] - scrollX - (waitImage.getWidth() / 6) - (walkFrame * waitImage.getWidth() / 3), nodes[GameCanvas.level][1] + scrollY - 10, Graphics.TOP | Graphics.LEFT);
-
-		// walkFrame cycles through 0, 1 and 2, moving on every fifth paint.
-		if(frameTick > 3) {
+		g.setClip(markerX - scrollX - (waitImage.getWidth() / 6), markerY + scrollY - 10, waitImage.getWidth() / 3, waitImage.getHeight());
+		g.drawImage(waitImage, markerX - scrollX - (waitImage.getWidth() / 6) - (walkFrame * waitImage.getWidth() / 3), markerY + scrollY - 10, Graphics.TOP | Graphics.LEFT);
+
+		// walkFrame cycles through 0, 1 and 2, moving on every fifth paint, or on every second
+		// paint while the marker walks.
+		if(frameTick > (walking ? 0 : 3)) {
 			walkFrame++;
 			if(walkFrame > 2) walkFrame = 0;
 			frameTick = 0;
@@ -376,13 +413,14 @@
 
 	/**
 	 * Column 2 is matched for moving to the next node, column 3 for the previous, against the
-	 * direction of the key: 0 up, 1 down, 2 left, 3 right. Keys are ignored while a node unveils
-	 * or a map change is pending.
+	 * direction of the key: 0 up, 1 down, 2 left, 3 right. Keys, including enter and the menu
+	 * toggle, are ignored while a node unveils, while the marker walks or while a map change is
+	 * pending.
 	 */
 	public final void handleKey(int code) {
 		boolean next = false, previous = false;
 
-		if(!animating && !mapChangePending) {
+		if(!animating && !walking && !mapChangePending) {
 			switch(code) {
 				case 2:
 				case 11:
@@ -435,6 +473,8 @@
 			}
 		}
 
+		int from = GameCanvas.level;
+
 		// A forward move happens only when the next node's saved state is not 0, so clouded nodes
 		// block the path; a backward move needs only that the level is above 0.
 		if(next) {
@@ -453,5 +493,27 @@
 			if(GameCanvas.level == 13)
 				mapChangePending = true;
 		}
+
+		// A map change puts the marker straight on its node, since the two nodes lie on different
+		// images; any other change of level starts a walk from the node just left, along the
+		// direction that node gives for the move.
+		if(mapChangePending) {
+			markerX = nodes[GameCanvas.level][0];
+			markerY = nodes[GameCanvas.level][1];
+			walking = false;
+		} else if(GameCanvas.level != from) {
+			int dir = next ? nodes[from][2] : nodes[from][3];
+			walkHorizontalFirst = dir == dirLeft || dir == dirRight;
+			walking = true;
+		}
+	}
+
+	/**
+	 * Moves from one WALK_STEP toward to, stopping on to rather than passing it.
+	 */
+	private int stepToward(int from, int to) {
+		if(from < to) return Math.min(from + WALK_STEP, to);
+		if(from > to) return Math.max(from - WALK_STEP, to);
+		return from;
 	}
 }
